After a listing is published successfully, the form is supposed to return to a blank state, but several pieces of it survive. The "add specification" button stays visible with no specification rows under it, and tapping it crashes. Once a new type is chosen, adding a second row still crashes, because the listing rebuilt on return lacks the specification list that a fresh screen has. The date picker also reopens on the previously published range while the date label is empty. The form after a publish should behave exactly like a freshly opened one.

When a publish reply succeeds, onHandBack calls reset and then opens the publications screen. reset empties the photo list down to the placeholder, removes every specification row, hides the price and specification areas, clears the text fields and sets fabuNewGood to null. When the user comes back, onResume notices the null listing and creates a new FabuNewGood. Several pieces of the form survive this, and together they break the next listing.

The first problem is how the listing is rebuilt. initView creates the listing and gives it an empty FaBuSpeciBean list through setFaBuSpeciBeans. onResume only calls the constructor. The add-specification branch of onClick appends the current row's bean to fabuNewGood.getFaBuSpeciBeans(). A listing made by the bare constructor probably leaves that list null.

So after one publish, choosing a type works: the specification reply builds row 1. Saving that row and tapping add then dereferences a null list and crashes. On a fresh screen the same tap adds the bean and builds row 2.

The second problem is the add button. reset hides the container and ll_price but never touches tv_add_spec. Its visibility still reflects the last specification reply. For example, with five or fewer specifications and one row, it is left VISIBLE. The container now has zero children, so a tap computes index 0 and asks for getChildAt(-1). That returns null, and the call to saveData crashes. Whether tv_add_spec sits inside ll_price in the layout still has to be checked. Nothing in reset guarantees that it is hidden.

The third problem is the date dialog. Its showDate callback stores startdate, startTime, enddate and endTime1, and the date click calls update with them whenever startdate is non-empty. reset clears tv_select_date, and the new listing has no start or end time. The four fields keep the published range, though, so the dialog reopens on it. The screen claims no date is chosen while the picker shows one. mSpecifications and specificationView likewise keep the old type's data.

I want one way to build an empty listing. A small private helper will return a FabuNewGood that already holds an empty specification list. initView will use it in place of its three inline lines, and onResume will use it in place of the bare constructor. That way the two paths cannot drift apart again.

I prefer this to building the list lazily inside the add-specification branch. That option would only patch one caller and leave a half-initialised listing around for anything else that reads getFaBuSpeciBeans. I also keep reset setting fabuNewGood to null and onResume rebuilding it. The comment in onHandBack describes that flow, and reset runs just before another screen opens, so this keeps the sequence as it is. I will extend the onResume javadoc to say the rebuilt listing gets the empty specification list, like initView.

In reset, next to the lines that hide the container and ll_price, I will also hide tv_add_spec and null out specificationView and mSpecifications. The next specification reply sets tv_add_spec again and replaces mSpecifications before any row is built, so nothing reads them while they are null. onSaveInstanceState puts mSpecifications into the bundle, and a null value is fine there. The same place will clear the four date parts, so the date click's non-empty check on startdate skips update and the dialog opens at its default.

I leave firstUrl alone. It is reassigned whenever the first photo is added, and changing it is not needed to fix these symptoms.

A test should cover two cases. In the first, the user publishes, returns, picks a type, fills row 1 and taps add; this should produce a second row, and the listing's specification list should hold one bean. In the second, right after a publish, the add button should be hidden and the date dialog should open without the previous range. Submitting still rebuilds the specification list from the container's rows, so what is sent to the server does not change.

@@ -166,9 +166,7 @@
 		addPhotAdapter = new AddPhotoAdapter(this, gallerBeans, this);
 		gv_add_photo.setAdapter(addPhotAdapter);
 		gv_add_photo.setVisibility(View.GONE);
-		fabuNewGood = new FabuNewGood();
-		List<FaBuSpeciBean> SpecPrice = new ArrayList<FaBuSpeciBean>();
-		fabuNewGood.setFaBuSpeciBeans(SpecPrice);
+		fabuNewGood = createListing();
 		String phone = AppUserModel.getMIntance().getMyMobilePhone(this);
 		if (!TextUtils.isEmpty(phone)) {
 			// Drops a +86 prefix when the stored number is not 11 characters long. For example,
@@ -190,14 +188,25 @@
 	}
 
 	/**
+	 * Creates an empty listing whose specification list is ready for rows added with the add
+	 * button, so a listing rebuilt after a publish behaves like the one made for a fresh screen.
+	 */
+	private FabuNewGood createListing() {
+		FabuNewGood listing = new FabuNewGood();
+		listing.setFaBuSpeciBeans(new ArrayList<FaBuSpeciBean>());
+		return listing;
+	}
+
+	/**
 	 * After reset nulls fabuNewGood and clears the contact fields, coming back from the
-	 * publications screen lands here, which creates a new listing object.
+	 * publications screen lands here, which creates a new listing object with an empty
+	 * specification list, the same as initView does.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (fabuNewGood == null) {
-			fabuNewGood = new FabuNewGood();
+			fabuNewGood = createListing();
 		}
 		// 获取个人信息
 		if (TextUtils.isEmpty(edit_user_name.getText().toString())
@@ -407,6 +416,17 @@
 		container.removeAllViews();
 		container.setVisibility(View.GONE);
 		ll_price.setVisibility(View.GONE);
+		// The add button and the specifications belong to the type just published; the next
+		// specification reply shows the button again and replaces the list.
+		tv_add_spec.setVisibility(View.GONE);
+		specificationView = null;
+		mSpecifications = null;
+		// Forgets the published date range, so the date dialog opens at its default again
+		// instead of showing a range the empty label no longer mentions.
+		startdate = null;
+		startTime = null;
+		enddate = null;
+		endTime1 = null;
 		edit_user_name.setText("");
 		edit_user_phone.setText("");
 		tv_select_date.setText("");
